The chip, the growth-area chip and the label each spell out the same button setup by hand: they switch off Material's minimum touch target, then list four colors in which the disabled pair should match the enabled pair. The growth-area chip has already drifted, because its disabled container color is not its current container color. Please keep each of these two rules in one place, so that all three components follow them and a later change cannot miss one. Nothing should look or behave differently, and the public composables must keep their signatures.

MVChip, MVGrowthAreaChip and MVLabel all open with the same CompositionLocalProvider block, which sets LocalMinimumInteractiveComponentSize to Dp.Unspecified. Each then builds its colors with ButtonDefaults.buttonColors and four named arguments. Only the chip has a comment that explains why Dp.Unspecified is there. Anyone who reads the growth-area chip or the label has to work that out alone.

The color blocks carry a rule that nothing enforces, namely that the disabled colors repeat the enabled ones. In MVChip, finalContainerColor and finalTextColor are each written twice. In MVLabel the same is true of backgroundColor and textColor. The rule matters there, because MVLabel is always disabled and MVChip is disabled unless it is interactive and has an onClick. If someone changes the enabled argument and forgets the disabled one, those components show the wrong color.

MVGrowthAreaChip shows how the copies drift. It passes containerColor as the enabled container, but MaterialTheme.colorScheme.card as the disabled container. This has no effect today, since enabled is fixed to true, and the comment above the Button says that the disabled colors are never used. It would start to matter as soon as someone made that chip conditionally enabled.

I want two small private helpers in this file. WithoutMinimumTouchTarget takes a composable content lambda and runs it with LocalMinimumInteractiveComponentSize set to Dp.Unspecified. steadyButtonColors takes one container color and one content color, and fills both the enabled and the disabled pair from them. With only two parameters, the pairs cannot diverge at a call site. Its explicit return type needs an import of ButtonColors, which comes from the Material 3 package the file already uses.

The more ambitious alternative is a single private button composable that takes the shape, border, padding, colors and content. I decide against it for two reasons. MVLabel uses ElevatedButton while the two chips use Button, so a shared wrapper would need a switch for that or would have to leave the label out. It would also need a long parameter list that mostly forwards to Button. The two helpers cover exactly what is the same in all three places and leave the real differences where they can be read.

The defaultMinSize call with 1.dp for both dimensions is also repeated, but I leave it at the call sites. MVChip and MVGrowthAreaChip append it to the caller's modifier, whereas MVLabel starts with it and then chains the caller's modifier. Modifier order can affect measurement, so merging these calls carelessly could change the size of a label for some callers. A helper for the call alone would save very little. The chip's comment therefore still has to say what defaultMinSize does, while the explanation of Dp.Unspecified moves to the new helper.

Take a label with backgroundColor Color.Black and textColor Color.White. The present code passes black, white, black, white as container, content, disabled container and disabled content. With steadyButtonColors(backgroundColor, textColor) the same four values reach ButtonDefaults.buttonColors, so the disabled label is still white on black. The same holds for MVChip with whatever finalContainerColor and finalTextColor resolve to, including Color.Transparent, because the helper forwards the values without inspecting them.

For the growth-area chip, suppose containerColor is Color.Blue and the theme's card color is Color.White. Today the enabled container is blue and the unused disabled container is white; afterwards both are blue. The content color is potent in both states before and after. The button is always enabled, so the user sees blue in either case. This is the only value that differs anywhere, and it never reaches the screen. The comment about the disabled colors never being used stays correct, so I keep it.

The composition side needs some care as well. The helper passes its content straight to CompositionLocalProvider, so the buttons still read Dp.Unspecified, and the override still ends with that content. In MVChip, safeOnClick is remembered before the provider, so its position does not move. The helper remembers nothing of its own. Both helpers are private, so they add nothing to the public API, and the bodies of the three components keep their indentation because each lambda opens at the same level as before.

A test should pin down what the two rules guarantee. A disabled MVLabel with explicit colors should render exactly those colors, and an MVChip without an onClick should look like the same chip with one. A chip with very short text should measure smaller than Material's usual minimum touch target, which would catch a lost override; the exact size probably depends on the Spacing values, so I would compare against the minimum rather than a fixed number. MVGrowthAreaChip should still respond to a click. A screenshot comparison of all three components before and after would cover the rest.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedButton
@@ -60,6 +61,31 @@
 import com.obdavex.mva.core.compose.zeebra
 import unnamed.growthAreaCategoryToColor
 import com.obdavex.mva.core.compose.utils.MobilePortraitPreview
+
+/**
+ * Runs [content] without Material's enforced minimum touch target, which Dp.Unspecified removes,
+ * so that a button inside can be smaller than that target.
+ */
+@Composable
+private fun WithoutMinimumTouchTarget(content: @Composable () -> Unit) {
+  CompositionLocalProvider(
+    LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
+    content = content,
+  )
+}
+
+/**
+ * Button colors that are the same whether or not the button is enabled, so that a disabled chip
+ * or label keeps its look.
+ */
+@Composable
+private fun steadyButtonColors(containerColor: Color, contentColor: Color): ButtonColors =
+  ButtonDefaults.buttonColors(
+    containerColor = containerColor,
+    contentColor = contentColor,
+    disabledContainerColor = containerColor,
+    disabledContentColor = contentColor,
+  )
 
 /**
  * Chip component.
@@ -136,11 +162,9 @@
   // Stabilize lambda invoked from onClick.
   val safeOnClick = remember(onClick) { { onClick?.invoke() } }
 
-  // Dp.Unspecified removes Material's enforced minimum touch target, and defaultMinSize below
-  // replaces the button's own default minimum, so the chip shrinks to its padding and text.
-  CompositionLocalProvider(
-    LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
-  ) {
+  // Besides the touch target, defaultMinSize below replaces the button's own default minimum, so
+  // the chip shrinks to its padding and text.
+  WithoutMinimumTouchTarget {
     // The chip is enabled only when interactive and given an onClick. The disabled colors equal
     // the enabled ones, so a disabled chip looks the same, but it emits no presses and so never
     // becomes active through touch.
@@ -149,12 +173,7 @@
       modifier = modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
       enabled = type == MVChipType.INTERACTIVE && onClick != null,
       shape = RoundedCornerShape(cornerRadius),
-      colors = ButtonDefaults.buttonColors(
-        containerColor = finalContainerColor,
-        contentColor = finalTextColor,
-        disabledContainerColor = finalContainerColor,
-        disabledContentColor = finalTextColor,
-      ),
+      colors = steadyButtonColors(finalContainerColor, finalTextColor),
       border = finalBorder,
       contentPadding = PaddingValues(horizontal = Spacing.sm, vertical = Spacing.xs3),
       interactionSource = interactionSource,
@@ -270,21 +289,14 @@
     else -> Modifier.fillMaxWidth()
   }
 
-  CompositionLocalProvider(
-    LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
-  ) {
+  WithoutMinimumTouchTarget {
     // With enabled fixed to true, the disabled colors are never used.
     Button(
       modifier = modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
       onClick = onClick,
       enabled = true,
       shape = RoundedCornerShape(BorderRadius.md),
-      colors = ButtonDefaults.buttonColors(
-        containerColor = containerColor,
-        contentColor = MaterialTheme.colorScheme.potent,
-        disabledContainerColor = MaterialTheme.colorScheme.card,
-        disabledContentColor = MaterialTheme.colorScheme.potent,
-      ),
+      colors = steadyButtonColors(containerColor, MaterialTheme.colorScheme.potent),
       border = BorderStroke(
         if (!selected) 0.dp else 1.dp,
         borderColor,
@@ -316,9 +328,7 @@
 ) {
   // Unlike MVChip, the caller's modifier is chained after the minimum-size default here.
   val finalModifier = Modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp).then(modifier)
-  CompositionLocalProvider(
-    LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
-  ) {
+  WithoutMinimumTouchTarget {
     // The button is disabled, so the empty click never runs. The disabled colors repeat the given
     // ones so the label keeps its chosen colors; RoundedCornerShape(100) is a percentage, which
     // gives fully rounded ends.
@@ -328,12 +338,7 @@
       enabled = false,
       shape = RoundedCornerShape(100),
       contentPadding = PaddingValues(horizontal = Spacing.xs2, vertical = Spacing.xs4),
-      colors = ButtonDefaults.buttonColors(
-        containerColor = backgroundColor,
-        contentColor = textColor,
-        disabledContainerColor = backgroundColor,
-        disabledContentColor = textColor,
-      ),
+      colors = steadyButtonColors(backgroundColor, textColor),
     ) {
       Text(
         text = text,
